The shayari detail screen has no way to copy the text. A reader who wants to paste a verse into a chat, a note or a status can only use the share route. Pressing and holding on the verse does nothing. Copying is the most common way people reuse short text, so a long press on the shayari should put it on the system clipboard.

If no row is loaded, the text is empty, or no clipboard is available, nothing should be copied. In that case the press should not give the usual long-press feedback, so the reader is not told a copy happened when it did not.

Today the fragment builds its view in onCreateView. It loads the TextFlag row for shayariId from ShayariDatabase, puts shayari.text into the TextView with id textview, fills the counter and registers itself as the click listener on favourite_layout. That is the only listener it registers in those lines. The TextView carries the verse and has no click or long-click handling at all. A reader who presses and holds the verse gets nothing, unless the layout happens to make the text selectable, and I should check that in the layout before relying on it. The one way to reuse the text is ShareUtils.shareText, which sends it to another app through a chooser. Copying it to paste somewhere else is a common wish, and it is missing.

The natural trigger is a long press on the verse itself. The favourite and share actions sit on their own views. Copy is about the text, and a long press on text is what people already try when they want to copy it. Adding a new button would need a new view in fragment_show_shayari, and this class cannot add that. Long press works with the textview id that already exists.

The fragment already implements View.OnClickListener and routes clicks through one onClick switch on the view id. I follow the same pattern and let the class also implement View.OnLongClickListener. onCreateView then calls textView.setOnLongClickListener(this) next to the existing favourite_layout registration. The alternative is an anonymous listener inline in onCreateView. That would split the handling style of this class for no gain, and it would hide the copy logic inside view construction.

onLongClick checks that the view is R.id.textview and hands off to one method that does the copy. I use an if rather than a switch because there is a single case. That method is public, named copyShayariToClipboard, and returns a boolean. It is public because the activity already reaches into the current page through getShayari, probably for its own toolbar actions. An options-menu copy entry in the activity could then call the same method on the current fragment and get the same guards. Nothing existing is renamed or changed in signature. newInstance, getShayari and onClick keep their current behaviour.

The boolean return matters for the long press. When a long-click listener returns true, the platform treats the press as handled and performs its standard haptic feedback. When it returns false, it does neither. So onLongClick returns exactly what the copy returned. A press that copied something buzzes. A press that copied nothing stays silent and the press is left unhandled. That is the feedback asked for, and it needs no new string resource or toast. This file has only R.string.app_name to draw on, and I do not want to invent resource names that are defined elsewhere.

The guards follow the existing rules of the class. The field comment on shayari already says the row is null when the id is not found and that the favourite and share actions then do nothing. Copy joins that rule, so I extend the comment to name it, and the header comment at the top gains a sentence about the long press. The method also returns false when getContext() is null, mirroring the share branch, which checks both shayari and context. It returns false when shayari.text is null or has length zero, because putting an empty clip on the clipboard would wipe whatever the reader had there for nothing. And it returns false when getSystemService for CLIPBOARD_SERVICE gives back null, which it may do in unusual environments.

When everything is present, it builds the clip with ClipData.newPlainText. The label is the app name, read the same way the share branch reads it, through context.getResources().getString(R.string.app_name). The content is shayari.text. setPrimaryClip then replaces the clipboard. The label is only metadata that some clipboard UIs show, so reusing app_name keeps it consistent with the share subject.

Take a row that loads, with text "X". Today a long press on the verse does nothing and the clipboard keeps its old content. With the change, the press reaches onLongClick. The id matches, the row and context are present, the text length is 1, and a clipboard manager is available. So the clipboard now holds a plain-text clip "X" labelled with the app name, the method returns true, and the reader feels the usual long-press buzz.

Now take an id that is not in the database, so getSmsById returns null and the TextView keeps its layout default. Today the press does nothing. With the change, copyShayariToClipboard sees shayari is null and returns false before touching the clipboard, so the press is unhandled and silent. The end result is the same as today, which is what the task asks for.

One interaction to keep in mind: if fragment_show_shayari sets textIsSelectable on the verse, a listener that returns true takes the long press ahead of the selection handles. A listener that returns false lets selection go ahead. That seems right to me. When there is something to copy, the whole verse is copied. When there is not, any built-in behaviour the layout enables is still there. I should still look at the layout attribute to be sure nothing else relies on the long press.

The favourite toggle is not touched. Its write-then-update logic, the updateFavouriteIcon drawing and the share branch stay exactly as they are. The new listener does not read or change shayari.flag. The only state the copy reads is the loaded row and the context, and the only thing it writes is the system clipboard.

Imports are the last piece. ClipData and ClipboardManager come from android.content, the same package as the Context import already there, so I place them alphabetically just above it. No other dependency is needed.

For tests, an instrumented or Robolectric test should pin down four things. A long press on textview with a loaded row leaves a primary clip whose first item text equals shayari.text and whose label is the app name. copyShayariToClipboard returns true in that case. With an unknown id it returns false and the previous clip is unchanged. With an empty text it also returns false and leaves the clipboard alone. A check that a favourite tap still flips the star after a long press would confirm the two listeners do not interfere.

@@ -4,9 +4,13 @@
  * and onCreateView reads the TextFlag row from ShayariDatabase and fills the text and star.
  * onClick writes the favourite toggle to the database first and changes the in-memory flag and
  * star only after the write succeeds. updateFavouriteIcon draws the star from that flag.
+ * A long press on the text copies it to the system clipboard; the press counts as handled, with
+ * the usual long-press feedback, only when something was actually copied.
  */
 package com.ixlelin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,12 +26,12 @@
 import com.ixlelin.util.ShareUtils;
 import com.shayari.romantic.sad.love.bewafa.propose.hindi.R;
 
-public class ShayariDetailFragment extends Fragment implements View.OnClickListener {
+public class ShayariDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private int shayariId, count, totalCount;
     /**
      * The row is loaded on each view creation. It is null when the id is not found, and then the
-     * favourite and share actions do nothing.
+     * favourite, share and copy actions do nothing.
      */
     private TextFlag shayari;
 
@@ -73,6 +77,8 @@
         ((TextView) rootView.findViewById(R.id.num_textview)).setText(count + " / " + totalCount);
 
         rootView.findViewById(R.id.favourite_layout).setOnClickListener(this);
+        // A long press on the verse copies it; see onLongClick.
+        textView.setOnLongClickListener(this);
 
         return rootView;
     }
@@ -109,6 +115,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.textview) {
+            // Returning false when nothing was copied leaves the long press unhandled, so no
+            // haptic feedback suggests a copy that did not happen.
+            return copyShayariToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text of the loaded shayari on the system clipboard, labelled with the app name.
+     * Returns false and leaves the clipboard untouched when no row is loaded, the text is empty,
+     * the fragment is detached or the clipboard service is unavailable.
+     */
+    public boolean copyShayariToClipboard() {
+        Context context = getContext();
+        if (shayari == null || context == null) {
+            return false;
+        }
+        if (shayari.text == null || shayari.text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.app_name), shayari.text));
+        return true;
+    }
+
     private void updateFavouriteIcon(){
         // The star image follows the cached flag; without a loaded row the icon keeps its layout
         // default.
